The tests for the on-screen clock and for reminders cover only the easy case. The clock test accepts any three pairs of digits, so an impossible time passes. In the morning a zero-padded 12-hour time passes as a 24-hour one. Nothing checks the clock without seconds or in 12-hour form. The reminder test would also pass if every stored reminder counted as due at once.

The tests should tell these cases apart at any hour of the day, and show that a reminder an hour away stays quiet. All present checks must remain.

The weakness lies in two tests that depend on time. `clockShowsAsStored` sets `setClock24h(true)` and a `ClockStyle` with `seconds = true`, then waits for a node whose text matches `\d{2}:\d{2}:\d{2}`. `dueReminderWaitsBehindTheGate` stores a reminder for the current moment, lets the main looper run 21 seconds and waits for `vm.reminderDue` to become non-null. Both check that something happens, but neither checks that it happens only under the right condition.

For the clock, the pattern knows nothing about hours. The text "99:99:99" satisfies it, and so does "24:20:00", which is what a formatter counting hours from 1 to 24 gives just after midnight. More important, "09:05:07" satisfies it, and a zero-padded 12-hour clock shows exactly that text at five past nine in the morning. A run before noon therefore cannot prove that the 24-hour setting has any effect.

A stricter pattern alone does not solve this. Limiting the hours to 00 to 23 rejects "99:99:99" and "24:20:00", but "09:05:07" is a valid time in both forms. From one in the afternoon the hours of the two forms no longer coincide. The test therefore has to control the local hour, or it proves something different depending on when it runs.

I control the hour through the default time zone and leave the system time alone. Moving the system time would need more knowledge of which time source the clock reads, and it could disturb the reminder loop, which depends on elapsed time. A zone shift leaves `System.currentTimeMillis()` as it is, so the reminders still compare the same instants. The clock probably formats in the default zone, as a device clock should. That assumption still has to be checked against the clock's own code.

The shift belongs in a rule with `order = 0`, because `rule`, which launches `MainActivity`, has `order = 1`. The zone is then in place before any composable can remember a formatter. The new `evening` rule keeps the zone it finds and restores it in `finished`, so tests that run later in the same JVM do not inherit the shifted zone.

The offset is a whole number of hours, computed so that the local hour is 18. At 03:20 UTC, `Math.floorMod(18 - 3 + 12, 24) - 12` gives -9, and the local time is 18:20 on the previous day. At 23:20 UTC the result is -5, which again gives 18:20. The `floorMod` keeps the offset between -12 and +11, which `ZoneOffset.ofHours` accepts. A plain `18 - hour` would reach +18 at midnight UTC, right at the limit of that type.

With the hour fixed, the patterns can be narrow. The 24-hour form with seconds is `1[89]:[0-5]\d:[0-5]\d`, where 19 covers a run in which the hour turns between the rule and the check. At 18:20:00 local time the text "18:20:00" matches, whereas "06:20:00", "24:20:00" and "99:99:99" do not. Under the present pattern all four match. The existing check therefore becomes sharper and nothing that it requires is dropped.

The 12-hour form needs some tolerance, because the file does not tell me whether the hour is padded or where the day-period marker stands. I accept a 6 or a 7 with an optional leading zero, then minutes and seconds, and optionally a non-digit followed by anything. Both "6:20:00 PM" and "06:20:00" match, and "18:20:00" does not, because `matches` requires the whole text to fit. If the clock puts something before the hour, this pattern has to be adapted.

Looking for the new form alone is too weak when a setting changes. If the clock ignored the change in one place and followed it in another, the old form would still be on the screen. `awaitClock` therefore takes the form to be shown and any forms that must be gone, and it waits for both conditions together. Waiting is necessary because the setting probably reaches the composition through storage, so an immediate assertion could run too early.

Each of the two new clock tests first waits for the 24-hour form with seconds and only then changes one setting. This makes the change observable: without the first step, a clock that already stood in the target form would pass without reacting to anything. `setClock` always sets both values, so no test relies on a default or on what another test may have stored. `clockDropsItsSeconds` changes only the seconds, and `clockTurnsToTwelveHours` changes only the hours.

For reminders, the missing condition is the time itself. A loop that reported every stored reminder would satisfy the present test, because the only reminder it stores is due immediately. `laterReminderIsNotDueYet` stores one for an hour ahead, lets the loop look and expects `vm.reminderDue.value` to be null. An hour is far more than the 21 seconds of looper time, so a slow machine does not bring the reminder within reach.

A null check can also pass for the wrong reason, namely that the loop never ran or that its answer was still on the way. Against the second, the test sleeps 300 ms and waits for idle before it asserts. Against the first, the same test then stores "Evening news" for the current moment and waits for `reminderDue` to become non-null. The null result then counts, because the same loop has been shown to work in the same test. This assumes that each test starts with an empty reminder store, which is probably so but should be confirmed.

Both reminder tests need the same two steps: storing a reminder and letting the loop look. I put them into `remind` and `letReminderLoopLook`. `remind` keeps the existing wait until the title appears in `vm.reminders`, because a reminder that is not stored yet when the loop looks would make either result meaningless. `RouteHarness.watch` stays in the tests, so that it is called once for each view model even when a test stores two reminders.

`dueReminderWaitsBehindTheGate` keeps its steps in the same order and all its assertions, and only takes the shared steps from the helpers. The `evening` rule covers the whole class, so the other tests also run with a local hour of 18. They should not notice, since the instants stay the same, but a full run of the class is the right way to confirm it. The new code needs imports for `Instant`, `ZoneOffset`, `TimeZone` and `assertNull`, all from the standard library or from JUnit, which is already in use.

@@ -24,8 +24,12 @@
 import com.welrino.player.WelriNoApp
 import com.welrino.player.data.db.ChannelEntity
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -56,6 +60,19 @@
             mac?.let { app.getSharedPreferences("welrino_device", 0).edit().putString("mac", it).commit() }
             runBlocking { app.container.settings.setActivationMac(if (mac == "02:57:4C:00:00:03") mac else "") }
         }
+    }
+
+    /** Before the activity starts: a zone where it is past six in the evening, as a morning hour reads the same on a 12-hour clock. */
+    @get:Rule(order = 0) val evening = object : TestWatcher() {
+        private val zone = TimeZone.getDefault()
+
+        override fun starting(d: Description) {
+            // Whole hours from -12 to +11 that make the local hour 18.
+            val ahead = Math.floorMod(18 - Instant.now().atOffset(ZoneOffset.UTC).hour + 12, 24) - 12
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(ahead)))
+        }
+
+        override fun finished(d: Description) = TimeZone.setDefault(zone)
     }
 
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
@@ -120,16 +137,40 @@
         rule.onNodeWithText("Playlist name").assertDoesNotExist()
     }
 
+    /** Stores a reminder for the time [at] and returns once the view model, whose reminders the test watches, lists it. */
+    private fun remind(vm: AppViewModel, title: String, at: Long) {
+        val ch = ChannelEntity(playlistId = -1L, channelKey = "k1", name = "News One", streamUrl = "http://localhost:8089/live/demo/demo123/1.ts")
+        rule.runOnIdle { vm.addReminder(ch, title, at) }
+        RouteHarness.await(rule) { vm.reminders.value.any { it.title == title } } // stored before the loop looks
+    }
+
+    private fun letReminderLoopLook() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)) // the loop checks every 20 s
+
+    /** J34: a reminder still an hour away is not due; one for this moment, stored after it, is. */
+    @Test
+    fun laterReminderIsNotDueYet() {
+        awaitGate()
+        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
+        RouteHarness.watch(vm, vm.reminders)
+        remind(vm, "Late film", System.currentTimeMillis() + Duration.ofHours(1).toMillis())
+        letReminderLoopLook()
+        Thread.sleep(300) // a due reminder would reach the view model
+        rule.waitForIdle()
+        assertNull(vm.reminderDue.value)
+        // The same loop does report a due one, so the silence above was its answer.
+        remind(vm, "Evening news", System.currentTimeMillis())
+        letReminderLoopLook()
+        RouteHarness.await(rule) { vm.reminderDue.value != null }
+    }
+
     /** J2, J34: a reminder that falls due while the gate is up waits behind it: no dialog, no "Play" over the gate. */
     @Test
     fun dueReminderWaitsBehindTheGate() {
         awaitGate()
         val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
-        val ch = ChannelEntity(playlistId = -1L, channelKey = "k1", name = "News One", streamUrl = "http://localhost:8089/live/demo/demo123/1.ts")
         RouteHarness.watch(vm, vm.reminders)
-        rule.runOnIdle { vm.addReminder(ch, "Evening news", System.currentTimeMillis()) }
-        RouteHarness.await(rule) { vm.reminders.value.any { it.title == "Evening news" } } // stored before the loop looks
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)) // the loop checks every 20 s
+        remind(vm, "Evening news", System.currentTimeMillis())
+        letReminderLoopLook()
         RouteHarness.await(rule) { vm.reminderDue.value != null }
         rule.waitForIdle()
         assertEquals(false, vm.appLicensed.value)
@@ -149,15 +190,54 @@
         rule.onNodeWithText(msg).assertIsDisplayed()
     }
 
+    private fun time(what: String, form: String) = SemanticsMatcher(what) { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex(form)) }
+    }
+
+    // The hour is 18 by the evening rule, or 19 when it turns during the test.
+    private val time24Seconds = time("a 24-hour evening time with seconds", "1[89]:[0-5]\\d:[0-5]\\d")
+    private val time24 = time("a 24-hour evening time without seconds", "1[89]:[0-5]\\d")
+    private val time12Seconds = time("a 12-hour evening time with seconds", "0?[67]:[0-5]\\d:[0-5]\\d(\\D.*)?")
+
+    private fun setClock(vm: AppViewModel, h24: Boolean, seconds: Boolean) = rule.runOnIdle {
+        vm.setClock24h(h24)
+        vm.setClockStyle(com.welrino.player.ui.components.ClockStyle(seconds = seconds))
+    }
+
+    /** Waits until the form [shown] is on the screen and none of the forms [gone] is left there. */
+    private fun awaitClock(shown: SemanticsMatcher, vararg gone: SemanticsMatcher) = RouteHarness.await(rule) {
+        rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() &&
+            gone.all { rule.onAllNodes(it).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** J35: the on-screen clock shows over the app as Settings stored it (24-hour, with seconds). */
     @Test
     fun clockShowsAsStored() {
         awaitGate()
         val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
-        rule.runOnIdle { vm.setClock24h(true); vm.setClockStyle(com.welrino.player.ui.components.ClockStyle(seconds = true)) }
-        val time = SemanticsMatcher("a 24-hour time with seconds") { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d{2}:\\d{2}:\\d{2}")) }
-        }
-        RouteHarness.await(rule) { rule.onAllNodes(time).fetchSemanticsNodes().isNotEmpty() }
+        setClock(vm, h24 = true, seconds = true)
+        awaitClock(time24Seconds)
+    }
+
+    /** J35: with the seconds turned off, the clock on the screen drops them and keeps its 24 hours. */
+    @Test
+    fun clockDropsItsSeconds() {
+        awaitGate()
+        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
+        setClock(vm, h24 = true, seconds = true)
+        awaitClock(time24Seconds)
+        setClock(vm, h24 = true, seconds = false)
+        awaitClock(time24, time24Seconds)
+    }
+
+    /** J35: with the 24 hours turned off, the clock on the screen shows the evening hour as 6 or 7, no longer as 18 or 19. */
+    @Test
+    fun clockTurnsToTwelveHours() {
+        awaitGate()
+        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
+        setClock(vm, h24 = true, seconds = true)
+        awaitClock(time24Seconds)
+        setClock(vm, h24 = false, seconds = true)
+        awaitClock(time12Seconds, time24Seconds)
     }
 }
